The condition text can only compare a field with one value at a time. Checking a field against several allowed values means a nested chain of "or" and "eq" that repeats the field token each time, which is tedious and easy to get wrong. Let callers write "in; field:Status; value:Text:Open; value:Text:New" to get CAML's own In condition with all its values, and "notin" with the same layout to exclude every listed value, as Neq conditions joined by And. Both must nest inside "and" and "or". Existing expressions must keep producing the same trees.

The class turns a semicolon-separated prefix expression into a tree of SoapObject nodes. Its header comment sets out the grammar: And and Or recurse twice, while a comparison consumes one field token and then one value token. Every construct therefore has a fixed number of operands, and a field can be tested against only one value per node. The dispatch shows the same picture, going from beginswith and contains to the null tests with no word for a set of values.

The cost falls on whoever writes the expression. To accept a Status of Open or New, the text today has to be "or; eq; field:Status; value:Text:Open; eq; field:Status; value:Text:New", which gives Or(Eq, Eq) with the field spelled out twice. A third value needs another "or" at the front and another pair of operands at the back. Since the notation is purely positional, a miscounted "or" shifts the meaning of everything after it.

CAML already has an element for this: In, holding a FieldRef and a Values container with any number of Value children. I want the text form to reach it directly. With the new word, "in; field:Status; value:Text:Open; value:Text:New" gives In(FieldRef Name=Status, Values(Value "Open", Value "New")). At present the "in" token matches none of the surrounding branches, and judging by the parce comment, which says an empty token ends in null, the result is probably null.

I could instead expand "in" into an Or chain of Eq nodes, which would need nothing new from the server. I prefer the native element, because it keeps the tree flat however many values are given and says what the caller means. The drawback is that very old SharePoint versions probably do not understand In; a caller who has to support one can still write the "or" chain, because those branches stay as they are.

The exclusion case has no such counterpart, as CAML offers no NotIn that I know of. So "notin" has to be composed from what exists: one Neq per value, joined by And. And holds two children, hence the nesting. I build it to the left, so that "notin; field:Status; value:Text:A; value:Text:B; value:Text:C" becomes And(And(Neq A, Neq B), Neq C). With a single value there is nothing to join and the outcome is a plain Neq, which is also what a caller would write by hand.

Each of those Neq nodes needs its own FieldRef. Sharing one SoapObject between several parents would probably serialize correctly, but it would make the tree a graph, and an attribute set on one occurrence would show up in all of them. Remembering where the field token sits and reading it again for each value avoids that and reuses the existing field parsing, attributes included. The cursor is put back on the next value straight after the field is read, so by the end it stands beyond the last value like any other builder's.

The real design question is where a list ends. A count, as in "in:2", would be one more number to keep in step with the text, and a closing token would be the first of its kind in this notation. Packing all values into one token would need a separator that could also turn up inside a value. A run of tokens starting with "value" has none of these problems: the next sibling expression has to begin with an operator word, and no operator here begins with "value". So I read values for as long as the token at the cursor starts that way, ignoring case and surrounding spaces as the dispatch does, and I stop quietly at the end of the array.

The first value is read without looking at its prefix. The comparison builders also go straight from the field to the value reader, and I want an omitted value to behave the same way in both kinds of node rather than quietly yielding an empty Values element. It does mean that "in; field:Status; isnull; field:Owner" takes "isnull" as the first value, which is a malformed expression in any case. I still have to confirm how the value reader behaves when no token is left, but whatever it does for a comparison, it will do here.

Matching needs some care. The other keywords use startsWith, so text after them is ignored. For a word as short as "in" that would be careless: any token beginning with those two letters would suddenly turn into a list test. I compare the whole token for "in" and "notin" instead, and because this departs from the rule in the method's comment, the comment has to say so.

Nesting follows from the cursor discipline. Take "and; in; field:Status; value:Text:Open; value:Text:New; isnull; field:Owner". The list takes both values, sees "isnull", stops, and leaves that token for the second child of And, giving And(In(...), IsNull(...)). Values themselves go through the existing reader, so the literal 000 becomes the text NULL inside a list exactly as it does in a comparison, and typed values are handled by the same code too.

Several comments have to follow. The header should describe the variable-length operand, the parce comment should show both words with their resulting trees, and the remark about moving past the value token should allow for another value coming next, not only a sibling expression.

I know that a test class already parses query strings into a tree through parce, and that is the natural place for coverage. It should pin down an In with one value and with several, their order, a list as the first child of And followed by another condition, a "notin" with one, two and three values including the nesting and the repeated field, upper-case spelling, and a token such as "index" that must not be taken for a list test.

@@ -3,7 +3,8 @@
  * query condition. parce splits the text into tokens and resets a shared cursor, and
  * parce_cPosition reads the token at the cursor and dispatches on its prefix. The And and Or
  * builders recurse twice, while the comparison builders consume one field token and then one value
- * token through parce_cPosition_FieldRef and parce_cPosition_Value2Property. Every builder
+ * token through parce_cPosition_FieldRef and parce_cPosition_Value2Property. The in and notin
+ * builders consume one field token and then every value token that follows it. Every builder
  * advances the cursor past what it reads, so tokens must appear in exactly that order.
  */
 package lib.unat.webservices_b2.ms;
@@ -33,6 +34,11 @@
 	 * Example: "and; eq; field:Title; value:Text:Foo; isnull; field:Status" yields And(Eq(FieldRef
 	 * Name=Title, Value Text "Foo"), IsNull(FieldRef Name=Status)). Tokens left after the first
 	 * complete expression are ignored, and an empty string gives one empty token and so null.
+	 *
+	 * Value lists: "in; field:Status; value:Text:Open; value:Text:New" yields In(FieldRef
+	 * Name=Status, Values(Value Text "Open", Value Text "New")). The same text with "notin" yields
+	 * And(Neq(Status, "Open"), Neq(Status, "New")). A list ends at the first token that does not
+	 * start with "value".
 	 */
 	public SoapObject parce( String _ctext ) {
 		this.cQueueArray = _ctext.split(";");
@@ -42,7 +48,8 @@
 	
 	/**
 	 * Matching uses startsWith on the lowercased token, so any text after a keyword is ignored;
-	 * the symbolic forms end in '?', e.g. ">=?".
+	 * the symbolic forms end in '?', e.g. ">=?". Only in and notin must match the whole token, so
+	 * that a longer word which merely begins with "in" is not taken for a list test.
 	 */
 	private SoapObject parce_cPosition( ){
 		
@@ -80,6 +87,10 @@
 		
 		else if(cValue.startsWith("contains")) 		nObject = parce_cPosition_CONTAINS();
 		
+		// value lists
+		else if(cValue.equals("in")) 				nObject = parce_cPosition_IN();
+		else if(cValue.equals("notin")) 			nObject = parce_cPosition_NOTIN();
+		
 		else if(cValue.startsWith("isnull")) 		nObject = parce_cPosition_ISNULL();
 		else if(cValue.startsWith("==null?")) 		nObject = parce_cPosition_ISNULL();
 		else if(cValue.startsWith("=null?")) 		nObject = parce_cPosition_ISNULL();
@@ -225,6 +236,68 @@
 		thisNode.addProperty( parce_cPosition_Value2Property() );
 		
 		return thisNode;
+		
+	}
+
+	private SoapObject parce_cPosition_IN( ) {	
+		
+		SoapObject thisNode = new SoapObject(NO_NAMESPACE, "In");
+		SoapObject valuesNode = new SoapObject(NO_NAMESPACE, "Values");
+		
+		cQueuePos++;
+		thisNode.addSoapObject( parce_cPosition_FieldRef() );
+		// The first value is required, as in the comparison nodes; further ones are optional.
+		do {
+			valuesNode.addProperty( parce_cPosition_Value2Property() );
+		} while( isValueToken_cPosition() );
+		thisNode.addSoapObject( valuesNode );
+		
+		return thisNode;
+		
+	}
+
+	/**
+	 * CAML has no NotIn element, so the list becomes one Neq per value, joined by And nodes nested
+	 * to the left. A single value gives a plain Neq.
+	 */
+	private SoapObject parce_cPosition_NOTIN( ) {	
+		
+		SoapObject thisNode = null;
+		
+		cQueuePos++;
+		int fieldPos = cQueuePos;
+		int valuePos = fieldPos + 1;
+		do {
+			SoapObject neqNode = new SoapObject(NO_NAMESPACE, "Neq");
+			// Read the field token again for every value, so that each Neq owns its FieldRef.
+			cQueuePos = fieldPos;
+			neqNode.addSoapObject( parce_cPosition_FieldRef() );
+			cQueuePos = valuePos;
+			neqNode.addProperty( parce_cPosition_Value2Property() );
+			valuePos = cQueuePos;
+			
+			if( thisNode == null ) thisNode = neqNode;
+			else {
+				SoapObject andNode = new SoapObject(NO_NAMESPACE, "And");
+				andNode.addSoapObject( thisNode );
+				andNode.addSoapObject( neqNode );
+				thisNode = andNode;
+			}
+		} while( isValueToken_cPosition() );
+		
+		return thisNode;
+		
+	}
+
+	/**
+	 * Tells whether the cursor stands on a further value of a list. No operator keyword starts
+	 * with "value", so the next sibling expression always ends the list.
+	 */
+	private boolean isValueToken_cPosition( ) {	
+		
+		if( cQueuePos >= cQueueArray.length )
+			return false;
+		return cQueueArray[cQueuePos].toLowerCase().trim().startsWith("value");
 		
 	}
 
@@ -306,7 +379,8 @@
 		if(cValueArr.length>2) if(cValueArr[2].equals("000")) thisProperty.setValue("NULL");
 		else thisProperty.setValue(cValueArr[2]);
 		
-		// Advance past the value token so the next sibling expression starts at the right place.
+		// Advance past the value token so the next value of a list or the next sibling expression
+		// starts at the right place.
 		cQueuePos++;
 		return thisProperty;
 
